When the login screen is left during the 60-second resend countdown and opened again, the countdown resumes and the send view stays locked, but the phone field comes back empty. The user cannot request a new code and may not remember which number the pending code went to. A resumed screen should show that number and let the user go straight on to entering the code.

The send handler disables `sendSmsView` before the request. On resultCode "1" it starts a `HandlerCountDownTimer` from `countdownMillis`. Each tick stores the remaining time in that static field. When a new screen is created, `restoreCountdown` sees a value other than 60000, locks the send view again and starts a timer from the stored time. Only the time survives, though. The number is read from `phoneEdit` at click time and passed to `sendSms` as `mobile`, and nothing keeps it. A new screen opens with an empty phone field while its send button is locked for the rest of the countdown. The user has to retype the number from memory, and a typo in that number makes the code that arrives useless for this login.

I want to remember the number next to the countdown, in the same place and with the same lifetime. That means a private static `countdownMobile`, set in the success branch of `sendSms` next to `messageSmsId`. It must not be set in the click handler: a rejected or failed send leaves the view clickable and starts no countdown, so that number should not be remembered. Because the anonymous listener reads `mobile`, the parameter becomes `final`, as `verifySms` already does for its own `mobile`. I could make `messageSmsId` static instead, but the id is not what the user needs to see, and the login request never uses it.

The restore only makes sense when a countdown is actually being resumed. So the prefill sits inside the existing `countdownMillis != 60 * 1000` branch of `restoreCountdown`, after the timer starts. There are two guards. If `countdownMobile` is null, for example when a test sets `countdownMillis` directly to a value other than 60000 before any send has succeeded, nothing is filled in. If the field already holds text, it is left alone. Otherwise the number is set, the cursor goes to its end and `codeEdit` takes focus, since entering the code is the next step. The finish message resets `countdownMillis` to 60000, so a stale number is never shown after the countdown ends. A later successful send simply overwrites it. On a configuration change, Android probably restores the saved field text after `onCreate`. That text would win over the prefill, which is what the user had typed anyway.

Here is an example. A code goes to 13800000000 and succeeds, and the user backs out at the tick with 42000 left. Today the reopened screen resumes counting from 42 seconds with an empty phone field and a locked send view. With the change, the same screen shows 13800000000 in the phone field and the cursor waits in the code field. If the user reopens after the finish message, `countdownMillis` is 60000 and both versions show an empty, clickable screen.

A test should open the screen after a successful send with a nonzero remaining time and check that the phone field holds the sent number. It should also check that a failed send leaves nothing to restore, and that with `countdownMillis` at 60000 the field stays empty.

@@ -148,7 +148,13 @@
 		}
 	};
 
-	private void sendSms(String token, String userId, String mobile,
+	/**
+	 * Number the last successful send went to. Static like countdownMillis, so a newly created
+	 * screen that resumes the countdown can show which number the pending code belongs to.
+	 */
+	private static String countdownMobile;
+
+	private void sendSms(String token, String userId, final String mobile,
 			String type) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -170,6 +176,9 @@
 										timerHandler);
 								countdownTimer.start();
 								messageSmsId = response.getMessageSmsid();
+								// Remembered only once the server accepted the send, so a failed
+								// send never leaves a number to restore.
+								countdownMobile = mobile;
 							} else {
 								sendSmsView.setClickable(true);
 								sendSmsView.setText(getResources().getString(
@@ -294,6 +303,14 @@
 			sendSmsView.setClickable(false);
 			countdownTimer = new HandlerCountDownTimer(countdownMillis, 1000, timerHandler);
 			countdownTimer.start();
+			// Shows the number the running countdown belongs to, unless one is already typed,
+			// and moves on to the code field where the user continues.
+			if (countdownMobile != null
+					&& StringUtils.isEmpty(phoneEdit.getText().toString())) {
+				phoneEdit.setText(countdownMobile);
+				phoneEdit.setSelection(countdownMobile.length());
+				codeEdit.requestFocus();
+			}
 		}
 	}
 
